Several per-language flags (keda_canHear, isLingYun, keda_canPalySound) are plain text, and each caller decides on its own which text means "on". Gson turns an unquoted JSON true into "true" and an unquoted 1 into "1", so the same setting reads differently depending on how an entry was written. A caller that checks for one spelling treats the other as off, and surrounding spaces or a missing key make things worse. Each of these flags needs one boolean reading that is consistent for every spelling. The existing text getters must keep returning exactly what they return today.

The class is a Gson-filled holder for one language entry. Most fields are codes handed to outside services, but a few are really on/off switches stored as String. The field comment says it directly: keda_canHear and isLingYun are typed as String, so callers compare text instead of testing a boolean. keda_canPalySound is the same kind of value. Its comment says it goes back to the caller of Ac_ChangeTransLan under the isKeda key, and that name is probably read as a yes/no answer.

The weakness is in what reaches those fields. For a String field, Gson's string adapter writes a JSON boolean as "true" or "false". A JSON number comes through as its literal text, and a quoted value comes through as written. So the bundled JSON can say "keda_canHear": "1", "keda_canHear": 1 or "keda_canHear": true, and the field ends up holding "1", "1" or "true". All three mean "this language can be heard", but a comparison against one literal accepts only one of them. The class offers no shared answer, so every comparison site has to guess. That is the bug: the meaning of a flag depends on a spelling choice in a data file.

Here is an example. Take one entry with "isLingYun": true and another with "isLingYun": "1". Today getIsLingYun returns "true" for the first and "1" for the second. A caller written against "1" treats the first language as not supported and the second as supported, although the data means the same for both. With the new reading, both entries answer true. A third entry that simply leaves the key out keeps a null field. Today that is a trap for any caller that calls equals on the returned value. The new reading gives false for it.

I cannot change what the existing getters return. Gson binds by field name, so the fields stay exactly as declared, both in name and in String type. Turning keda_canHear into a boolean would also break existing JSON. Gson's boolean adapter reads a quoted "1" as false, so entries written that way would silently load as off. The text getters also have callers that compare text, and those callers must keep getting the same text. The fix therefore goes next to the getters. It adds three boolean readers, one per flag, that all go through a single private static interpreter. Callers can move over one at a time, and nothing they do today changes.

I also considered putting the interpretation inside the setters, so the field would always hold a canonical spelling. That does not work. Gson sets fields reflectively and bypasses setters, so the JSON path would still store the raw text. The getters would also start returning different text than before, which is a change callers can notice. Reading at query time is the only place that covers both the Gson path and values set through the setters.

The interpreter trims the value first and then accepts "1", or "true" in any letter case. Those are the spellings that come out of Gson for the two natural ways to write "on", quoted or unquoted. Accepting any case costs nothing and covers a hand-edited "True". Everything else is off: null, the empty string, "0", "false" and any unexpected text. I deliberately do not try to read "yes" or other words. Nothing in the class suggests such values exist, and inventing meanings could switch on a language that was meant to be off. A blank or whitespace-only value trims to "" and is treated as off, which matches how an absent key behaves.

The helper is private and static. Gson ignores static members, and because it is a method rather than a field, it never becomes a JSON key. The three new public methods are plain methods too, so Gson's field-based mapping is unaffected. I name them isKedaCanHear, isLingYunEnabled and isKedaCanPalySound. They must not collide with the existing getIsLingYun and the other text getters, because those still return String.

The class is Serializable and declares no serialVersionUID, so adding public methods shifts the computed one. That only matters for instances serialized by an older build and read back by a newer one. These entries are probably only carried in Intent extras and Bundles inside a running app, so I accept that. Pinning a UID now would itself be a format decision that this fix does not need.

Several comments have to change so they stay true. The header currently says the accessors only read and write the fields. That stops being true once readers interpret values, so it should say the plain accessors do that and the three flags also have boolean readers. The flag field comment should explain where the different spellings come from and that the getters still hand back the raw text. The keda_canPalySound comment should point to its reader. The isSelected field is a real boolean and does not need any of this. The Nuance code and the other codes are identifiers, not flags, so they stay untouched.

The edge cases are mostly about whitespace and case. " 1 " reads as on, while "10" and "-1" read as off, since the check is an exact match after trimming. "TRUE" reads as on. A value set through setKeda_canHear(null) reads as off, and so does a field that the JSON never mentions. Because the readers use the current field value on every call, changing a flag through its setter is reflected immediately.

A test should build bare entries the way the existing component test already does, with new BaiduLanModel() and setters. It should set each flag to "1", "true", "TRUE", " 1 ", "0", "false", "", and null, and assert the boolean readers give true, true, true, true, false, false, false, false. It should also assert that getKeda_canHear and the other text getters still return exactly the string passed in. A second case worth pinning parses a small JSON object through Gson with "keda_canHear": true, "isLingYun": 1 and no keda_canPalySound key. It should check that the first two read as on, that the third reads as off, and that getKeda_canHear still returns "true".

@@ -2,7 +2,8 @@
  * Holds one language entry: its display name plus the codes and flags that the app's recognition,
  * translation, speech and OCR services use for it. Ac_ChangeTransLan fills a list of these from
  * bundled JSON through Gson, which matches JSON keys to these private field names, so renaming a
- * field stops that key from loading. The accessors only read and write the fields, and
+ * field stops that key from loading. The plain accessors only read and write the fields; the three
+ * text flags also have boolean readers that interpret the spellings Gson can leave in them, and
  * Ac_ChangeTransLan sets isSelected on an entry to mark the current choice.
  */
 package com.nordavik.translator.im;
@@ -28,8 +29,11 @@
   private String microsoft_tts_female;//微软语言的tts女的资源
   private String microsoft_translator_code;//微软翻译调用翻译时的code
   /**
-   * Flags such as keda_canHear and isLingYun are typed as String, so callers compare text instead
-   * of testing a boolean.
+   * Flags such as keda_canHear, isLingYun and keda_canPalySound are typed as String, so their JSON
+   * keys load whatever Gson finds there: a quoted "1" stays "1", while an unquoted true becomes
+   * "true" and an unquoted 1 becomes "1". Their getters return that text unchanged for existing
+   * callers; the boolean readers interpret it in one place so every entry answers the same way
+   * whichever spelling the bundled JSON happens to use.
    */
   private String keda_canHear;
   private String isLingYun;
@@ -41,7 +45,8 @@
   private String tts_man_capkey;//合成音频使用的,keda的man变量
   private String tts_female_capkey;//合成音频使用的,keda的fmle变量
   /**
-   * Sent back to the caller of Ac_ChangeTransLan under the isKeda key.
+   * Sent back to the caller of Ac_ChangeTransLan under the isKeda key. Its getter returns the raw
+   * text; isKedaCanPalySound gives the same value read as a boolean.
    */
   private String keda_canPalySound;
   private String keda_PalyName;
@@ -144,6 +149,16 @@
     this.keda_canPalySound = keda_canPalySound;
   }
 
+  /**
+   * Reads keda_canPalySound as a boolean, accepting the same spellings as every other text flag so
+   * that "1", "true" and an unquoted JSON true all mean the same thing.
+   *
+   * @return whether the flag is set
+   */
+  public boolean isKedaCanPalySound() {
+    return readFlag(keda_canPalySound);
+  }
+
 
   public String getKeda_PalyName() {
     return keda_PalyName;
@@ -193,6 +208,24 @@
     this.isLingYun = isLingYun;
   }
 
+  /**
+   * Reads keda_canHear as a boolean. getKeda_canHear still returns the raw text.
+   *
+   * @return whether the flag is set
+   */
+  public boolean isKedaCanHear() {
+    return readFlag(keda_canHear);
+  }
+
+  /**
+   * Reads isLingYun as a boolean. getIsLingYun still returns the raw text.
+   *
+   * @return whether the flag is set
+   */
+  public boolean isLingYunEnabled() {
+    return readFlag(isLingYun);
+  }
+
   public String getShowName() {
     return showName;
   }
@@ -261,4 +294,21 @@
    * Filled from the JSON key with the same name; without that key it stays null until it is set.
    */
   private String youdao_ocr_code;//有道ocr识别调用时的code
+
+  /**
+   * Reads one of the text flags. A flag counts as set when, after trimming surrounding whitespace,
+   * it is "1" or "true" in any letter case; those are the texts Gson leaves in a String field for a
+   * quoted or unquoted 1 and true. A missing key leaves the field null, which counts as not set, as
+   * do an empty value, "0", "false" and any other text.
+   *
+   * @param value the raw flag text as loaded from JSON or set by a caller
+   * @return whether the flag is set
+   */
+  private static boolean readFlag(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+  }
 }
